The green medium widget draws a fresh random pickup line on every update, independently of earlier draws. With only a few dozen lines, the same line often comes back after one or two refreshes while other lines go unseen for a long time. I want the widget to work through the whole collection before any line repeats, still in random order. When every line has been shown, a new round should start. If the lines file later gains or loses lines, the widget should recover on its own rather than crash or show a wrong entry.

Right now onUpdate fills tagList from the raw resource, creates a Random and calls rn.nextInt(tagList.size()) to choose jIndex. Each call is a fresh draw with no memory of earlier ones. The file keeps no record of which lines it has already shown. With 40 lines, the chance that the next refresh shows the same line as the current one is 1 in 40. Within a handful of refreshes a repeat of some recent line is quite likely. That is the usual birthday effect, and for a joke widget it feels broken even though it is technically random.

The only persisted trace of a choice is JOKE_KEY. The comment before the saveJokeIndex call in onUpdate says every medium provider shares that key and the last one to update wins. It exists so the joke activity can find the index, and SmallJokeActivity.getSavedJokeIndex reads it. I should not repurpose it for tracking rounds. The red widget overwrites it, and the activities depend on its current meaning. So this provider needs its own record under a new preferences key that nothing else reads. That leaves JOKE_KEY, INTENT_DATA_KEY and the stored IntentData JSON untouched.

What I want is a shuffle bag. I keep the indices not yet shown in the current round, draw one of them at random and store what is left. When nothing is left, I refill with every index from 0 to lineCount - 1. I considered storing only the previous index and redrawing when it matches. That stops back-to-back repeats but still lets a line come back after two refreshes. It also never guarantees that every line gets shown. The bag costs one small JSON array in preferences, and the file already serialises with Gson, so I use it. Gson can turn an int[] into JSON and back directly as int[].class, so I need no TypeToken and no new collection imports. I remove the drawn element with two System.arraycopy calls into an array one shorter.

Stored data can go stale or bad, so pickUnseenIndex refills in three cases. The first is when nothing is stored yet, so getString returns null. The second is when the stored array is empty because the round has finished. The third is when any stored index falls outside 0..lineCount - 1. That last check matters if the raw file shrinks: a leftover 35 with only 30 lines would make tagList.get throw. If the file grows, the old indices are all still valid. The new lines only join at the next refill, which is acceptable. If the stored string is not valid JSON for an int array, Gson throws JsonSyntaxException. I catch that, log it with the class's TAG and treat it as nothing stored. That needs the import of com.google.gson.JsonSyntaxException.

An empty tagList keeps its current behaviour. A refill with lineCount 0 produces an empty array, and rn.nextInt(0) throws IllegalArgumentException, just as the direct call does today. So the existing comment in onUpdate about filling tagList first stays true. I do not add a silent fallback there, because it would only hide a broken resource.

Some things do not change. jIndex still goes to saveJokeIndex and to updateAppWidget as the JokeIndex extra, and tagLineText is still tagList.get(jIndex). The click intent and the activity therefore see the same kind of value as before. The draw still happens once per onUpdate and is shared by every green widget redrawn in that pass, as the tagLineText comment describes. One bag serves all green widgets, because the draw happens once per broadcast and not once per widget. The draw also happens even when none of the broadcast's ids turn out to be green, just as the current nextInt does. In that case a line is spent without being displayed. That is a minor cost, and fixing it would mean reordering onUpdate, which I do not want here.

I also accept one limit. At a round boundary the first draw of the new round may pick the line that ended the previous round, with probability 1 in lineCount. Preventing that would mean remembering the last index as well. The main goal, every line shown once per round, holds without it. The comment on pickUnseenIndex states only what the code guarantees.

Two examples. Take 40 lines and nothing stored. Today any update gives some jIndex in 0..39, and the next update may give the same one again. With the bag, the first update refills 0..39. Say the draw lands at position 7. It returns 7 and stores the 39 other indices. The next update draws from those 39, so 7 cannot appear again until the 40th update has emptied the array and a refill happens. Now take a stored array of [12, 35] after the file has been cut to 30 lines. fitsLineCount finds 35 >= 30 and returns false, so the bag refills with 0..29 and the draw comes from there. The old code would not be affected, since it never stored anything. Without that check, the new code could have returned 35 and crashed in tagList.get.

Comments need updating too. The class header says the provider picks a random line, and it lists what is written to preferences. Both should mention the per-round draw and the new record. The nextInt comment in onUpdate describes a line that moves into the helper, so I replace it with a short note on the round behaviour.

A test should check three things. Over lineCount consecutive draws with a seeded Random, every index from 0 to lineCount - 1 comes out exactly once. The draw after that starts a full round again. A stored array that contains an index at or above lineCount, or a malformed JSON string, leads to a refill and not an exception.

@@ -1,6 +1,9 @@
 /*
- * Picks a random pickup line whenever the host asks for an update and shows it in the green medium
- * widget layout. Tapping the text opens MediumJokeActivityGreen for that line. onUpdate sets
+ * Picks a pickup line whenever the host asks for an update and shows it in the green medium
+ * widget layout. Lines are drawn at random from those this provider has not shown yet in the
+ * current round, so no line repeats until every line has been shown once; the indices still to
+ * be shown are kept in default shared preferences as Gson JSON. Tapping the text opens
+ * MediumJokeActivityGreen for that line. onUpdate sets
  * mContext first, because readRawTextFile and both save helpers read it, and it chooses the line
  * before calling the static updateAppWidget, which reads the chosen text from the static
  * tagLineText. The chosen index and the broadcast's widget ids are written to default shared
@@ -21,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -62,6 +66,11 @@
      * key.
      */
     private String INTENT_DATA_KEY = "INTENT_DATA_KEY";
+    /**
+     * Key for the Gson JSON array of tagList indices this provider has not shown yet in the
+     * current round; only this provider reads and writes it.
+     */
+    private final String REMAINING_KEY = "GREEN_REMAINING_INDICES_KEY";
 
     /**
      * Builds the green layout for one widget with tagLineText as its text, and makes a tap open
@@ -102,9 +111,9 @@
         // IllegalArgumentException. The return value is not used.
         readRawTextFile(R.raw.pickup_lines);
         Random rn = new Random();
-        // nextInt(n) yields 0 to n-1, so with 40 lines jIndex falls in 0..39 and is always a valid
-        // index.
-        int jIndex = rn.nextInt(tagList.size());
+        // Draws from the indices not shown yet in this round, so a line comes back only after
+        // every line in tagList has been shown once.
+        int jIndex = pickUnseenIndex(rn, tagList.size());
         tagLineText = tagList.get(jIndex);
         // Stores the chosen index under JOKE_KEY, which every medium provider shares.
         // The last provider to update wins.
@@ -188,4 +197,59 @@
         sharedPref.edit().putString(INTENT_DATA_KEY, json).commit();
     }
 
+    /**
+     * Returns a random index below lineCount that has not been drawn since the last refill, and
+     * stores the indices left. When none are left, or the stored ones no longer fit lineCount
+     * because the raw file changed, the round starts again with every index from 0 to
+     * lineCount - 1. With lineCount 0 nextInt(0) throws IllegalArgumentException.
+     */
+    private int pickUnseenIndex(Random rn, int lineCount) {
+        int[] remaining = loadRemainingIndices();
+        if (remaining == null || remaining.length == 0 || !fitsLineCount(remaining, lineCount)) {
+            remaining = new int[lineCount];
+            for (int i = 0; i < lineCount; i++) {
+                remaining[i] = i;
+            }
+        }
+        int pos = rn.nextInt(remaining.length);
+        int picked = remaining[pos];
+        int[] left = new int[remaining.length - 1];
+        System.arraycopy(remaining, 0, left, 0, pos);
+        System.arraycopy(remaining, pos + 1, left, pos, remaining.length - pos - 1);
+        saveRemainingIndices(left);
+        return picked;
+    }
+
+    private boolean fitsLineCount(int[] indices, int lineCount) {
+        for (int index : indices) {
+            if (index < 0 || index >= lineCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored indices, or null when nothing is stored or the JSON cannot be read.
+     */
+    private int[] loadRemainingIndices() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String json = sharedPref.getString(REMAINING_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, int[].class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "loadRemainingIndices: unreadable value " + json);
+            return null;
+        }
+    }
+
+    private void saveRemainingIndices(int[] indices) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String json = new Gson().toJson(indices);
+        sharedPref.edit().putString(REMAINING_KEY, json).commit();
+    }
+
 }
